When the statistics screen is recreated, for example after a rotation, it goes back to the tab it was opened with, even if the user has since switched to the other one. The tab the user picked should still be showing after recreation, with the status bar icon color and exposure event that belong to it. A screen where nobody switched tabs should behave as it does today.

In onCreated the first tab depends only on currentType, because the `when` that sets postion and prePosition switches on it. currentType comes from the launching intent, and the system delivers that same intent again when it recreates the activity. onTabSelected receives the new position but never records it, so the user's choice is lost with the old instance. The home screen opens this activity with either type 1 or type 2, so both tabs are real starting points and both can be lost this way.

I want to record the position in onTabSelected, write it in onSaveInstanceState and read it back in onCreated before the first tab is chosen. The restored position maps to TYPE_CALENDAR or TYPE_STATISTICS, and the existing `when` then switches on that result. This way the restored tab gets its postion, prePosition and exposure event from the same branches as a fresh start, with no second copy of that logic. I would rather not overwrite currentType or write the choice back into the intent. The type describes how the screen was opened, and the calendar fragment probably receives it too, so a tab switch should not alter it.

I keep a separate selectedPosition that starts at -1, instead of always saving postion. With -1, the code can tell a tab the user picked from one the intent picked. If nobody switched, the saved value is -1, the mapping falls through to currentType and the path is the present one, including for a type outside the three constants. The status bar needs the same distinction. onTabSelected sets dark icons for position 0 and light ones for position 1, so a restored choice has to apply that color again, while an untouched screen should keep whatever it gets now. Reading the value back into selectedPosition also lets the choice survive a second recreation without another tap.

Take a screen opened with type 1 where the user taps the second tab and then rotates the device. Under the present lines currentType is 1 again, the TYPE_CALENDAR branch sets postion to 0, and the calendar comes back with a calendar exposure event. Under the new lines the bundle holds 1, firstType becomes TYPE_STATISTICS, and the icons turn light before the statistics branch runs. In the other direction, a screen opened with type 2 and switched to position 0 now returns to the calendar with dark icons. The event logged on recreation therefore follows the restored tab, which is a visible difference in the tracking data.

A test should open each type, select the other tab, recreate the activity and check which fragment is visible. It should also recreate twice in a row, and recreate without any tab switch to confirm that the intent still decides. One thing to check is that the base class passes the real savedInstanceState to onCreated, as the parameter name suggests, and does not reset the status bar afterwards.

@@ -64,6 +64,8 @@
         private const val TAG_CALENDAR_RECORD = "tag_calendar_record"
         private const val TAG_CALENDAR_STATISTICS = "tag_calendar_statistics"
 
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
         /**
          * @param mJumpType 进入的码交所在的fragment   （TYPE_CALENDAR 日历 、 TYPE_STATISTICS 统计）
          */
@@ -147,10 +149,21 @@
             }
 
         }
+        // A tab the user picked before the activity was recreated wins over the jump type of the
+        // intent. currentType itself stays as the intent delivered it.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1) ?: -1
+        if (selectedPosition != -1) {
+            setStatusBarIconColor(selectedPosition == 0)
+        }
+        val firstType = when (selectedPosition) {
+            0 -> TYPE_CALENDAR
+            1 -> TYPE_STATISTICS
+            else -> currentType
+        }
         // postion is the tab index and prePosition is the tab to hide. A type outside the three
         // constants keeps the field defaults 0 and -1, so the calendar tab is shown and no
         // exposure event is logged.
-        when (currentType) {
+        when (firstType) {
             TYPE_CALENDAR -> {
                 postion = 0
                 prePosition = -1
@@ -215,6 +228,16 @@
 
     private val mManager = supportFragmentManager
 
+    /**
+     * The tab the user picked last, or -1 while the tab chosen by the intent is still untouched.
+     */
+    private var selectedPosition = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     private fun initListener() {
         binding.tabView.setOnTabSelectedListener(object : BottomTabView.OnTabSelectedListener {
 
@@ -222,6 +245,7 @@
             }
 
             override fun onTabSelected(position: Int, prePosition: Int) {
+                selectedPosition = position
                 Log.e("RecordStatistics", "postion :${position}")
                 // Position 0 uses dark status bar icons and position 1 uses light ones. Any other
                 // position logs nothing and changes no color, and showFragment then ignores it
